The two static launchers of the compose-dynamic screen each assemble the same intent and extras by hand, so a shared extra has to be maintained twice. The "topic" and "send_dynamic_data" keys are bare literals repeated in both, and a re-delivered intent reaches the fragment with two unexplained -1 codes. Please state this handoff once, with every key and code named, so the launchers cannot drift apart. Callers must notice nothing: the same signatures, key strings, extras and codes, including that only the QA-topic launcher sends the current topic. Document the undocumented launcher parameters too.

The weakness is in how this activity hands data to its fragment. Both start and startWithTopic create an Intent for SendDynamicNewuiAct, create a Bundle, put the launch type, the topic and the dynamic data into it, attach it and call startActivity. The second launcher differs by exactly one statement, the put under currentTopicKey, and a comment has to say so because the code buries it among repeated lines.

That repetition costs something when the set of extras changes. If somebody adds an extra to start and forgets startWithTopic, everything still compiles and the fragment silently gets less on one route than on the other. The same goes for a typo in one of the literals: "topic" and "send_dynamic_data" are each typed twice, while the launch type and the current topic already have named constants. The existing comment above the keys warns about those literals, which tells me the naming was left half done.

The onNewIntent override has a related problem. It calls the fragment's onActivityResult with -1, -1 and the intent. The two numbers look alike but mean different things: the first is a request code that stands for a re-delivered intent, the second is the platform's RESULT_OK. Only the comment separates them. This belongs to the same handoff, so I want it stated by name as well, without touching either value.

I split the launch into two private static helpers. createLaunchExtras builds the Bundle with the three extras every launch carries, and launchWithExtras wraps a finished Bundle in the Intent and starts the activity. With those, start becomes a single call, and startWithTopic takes the common Bundle, adds its own extra and launches. The one real difference between the launchers is then the only thing startWithTopic spells out.

The tempting shortcut is to let start call startWithTopic with a null current topic. I reject it because it is not equivalent. Putting a null Parcelable into a Bundle still records the key, so a Bundle from start would begin to contain currentTopicKey where today it does not. A fragment that checks containsKey would probably react differently. A single helper that takes the current topic and skips it when null has the opposite fault: it would drop the key from startWithTopic when the caller passes null, where today the key is present. Keeping that put in startWithTopic, unconditionally, avoids both.

Take start with an empty SendDynamicDataBean, a null topic and type 0. Today the Bundle holds dynamicNewType as 0, topic as null and send_dynamic_data as the bean, and has no currentTopic entry. With the helpers, createLaunchExtras puts the same three entries under the same strings and start adds nothing further, so the result matches. For startWithTopic with type 1 and a null current topic, the Bundle today has four keys, with currentTopic present and mapped to null. Afterwards it has the same four, because the fourth put still runs without any condition.

For a re-delivered intent the fragment today gets request code -1, result code -1 and the intent. The named request code is defined as -1 and Activity.RESULT_OK is -1 on the platform, so the fragment gets the same triple. I qualify the result code with Activity, which needs an import of android.app.Activity, so that a reader sees at once that it is the platform's constant and not something local to this class.

The two new key constants are public and sit beside dynamicNewTypeKey and currentTopicKey, in the same lower camel case. The fragment shares these keys, and it probably reads the two literals directly today, which still has to be checked. Since the strings themselves do not move, it keeps working whether or not it ever adopts the constants. The request code is private, because nothing suggests that other classes need it. If the fragment compares against -1 itself, that comparison still holds.

Nothing changes for callers. Some pass null for the topic together with typeDefault, and the circle screen passes a literal 1 to plain start. That last case is a reason not to derive the launch type from which launcher was used: start with type 1 is in use, and it must go on sending 1 without a current topic. Both launchers therefore still take dynamicNewType from the caller and pass it through untouched.

A few comments move along with the code. The remark about one Bundle for all extras goes to createLaunchExtras, where the Bundle is now filled. The warning about literals would become false, so it now says that the key values are a contract with the fragment. The file header says callers launch with a packed Bundle, whereas callers hand over beans and the launchers do the packing, so I word it that way. The Javadoc of both launchers names only mContext and sendDynamicData; I add the remaining parameters and say that the topic may be null, since callers rely on that.

The order of work inside a launch shifts slightly: the Bundle is now filled before the Intent is constructed. Filling a Bundle only stores references and an int, so this has no visible effect. A null context still fails when the Intent is constructed, before anything is started. The Intent still carries no flags or action, since launchWithExtras does just the three steps that both launchers perform now.

A test should capture the started Intent from each launcher and check the exact key set and values. The important assertions are that start yields no currentTopic key, that startWithTopic yields it even when the value is null, and that the literal strings "topic" and "send_dynamic_data" are used for the lookup instead of the constants, so that an accidental change of value is caught. A further check on onNewIntent should expect the fragment to receive -1, -1 and the very intent that came in.

@@ -1,11 +1,13 @@
 /*
- * Hosts the compose-dynamic screen: callers launch it with a packed Bundle, and the activity
- * passes that whole bundle to SendDynamicNewuiFragment, which does the real work.
+ * Hosts the compose-dynamic screen: start() and startWithTopic() pack the launch extras into one
+ * Bundle, and the activity passes that whole bundle to SendDynamicNewuiFragment, which does the
+ * real work.
  * componentInject() wires the presenter with the container fragment as its view. Activity results,
  * new intents and the back key are all routed to that fragment.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.newui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +28,18 @@
     public static final int typeWithTopic = 1;
 
     /**
-     * Bundle keys shared with the fragment; "topic" and "send_dynamic_data" below are written as
-     * literals, so renaming them here or there breaks the handoff.
+     * Bundle keys shared with the fragment. The values are the handoff contract, so changing one
+     * here without changing what the fragment reads breaks it.
      */
     public static final String dynamicNewTypeKey = "dynamicNewType";
     public static final String currentTopicKey = "currentTopic";
+    public static final String topicKey = "topic";
+    public static final String sendDynamicDataKey = "send_dynamic_data";
+
+    /**
+     * Request code the fragment receives when onNewIntent() re-delivers an intent as a result.
+     */
+    private static final int newIntentRequestCode = -1;
 
 
     /**
@@ -38,16 +47,11 @@
      *
      * @param mContext       mContext
      * @param sendDynamicData sendDynamicData
+     * @param topic           topic sent under topicKey, may be null
+     * @param dynamicNewType  typeDefault or typeWithTopic
      */
     public static void start(Context mContext, SendDynamicDataBean sendDynamicData, CircleListBean topic, int dynamicNewType) {
-        Intent intent = new Intent(mContext, SendDynamicNewuiAct.class);
-        Bundle bundle = new Bundle();
-        // Every extra goes into one Bundle so getFragment() can pass it on intact.
-        bundle.putInt(dynamicNewTypeKey, dynamicNewType);
-        bundle.putParcelable("topic", topic);
-        bundle.putParcelable("send_dynamic_data", sendDynamicData);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        launchWithExtras(mContext, createLaunchExtras(sendDynamicData, topic, dynamicNewType));
     }
 
 
@@ -56,16 +60,36 @@
      *
      * @param mContext       mContext
      * @param sendDynamicData sendDynamicData
+     * @param topic           topic sent under topicKey, may be null
+     * @param dynamicNewType  typeDefault or typeWithTopic
+     * @param currentTopic    QA topic sent under currentTopicKey
      */
     public static void startWithTopic(Context mContext, SendDynamicDataBean sendDynamicData, CircleListBean topic, int dynamicNewType, QATopicListBean currentTopic) {
-        Intent intent = new Intent(mContext, SendDynamicNewuiAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(dynamicNewTypeKey, dynamicNewType);
-        bundle.putParcelable("topic", topic);
-        bundle.putParcelable("send_dynamic_data", sendDynamicData);
+        Bundle bundle = createLaunchExtras(sendDynamicData, topic, dynamicNewType);
         // This is the only difference from start(): the current QA topic is added under
         // currentTopicKey.
         bundle.putParcelable(currentTopicKey, currentTopic);
+        launchWithExtras(mContext, bundle);
+    }
+
+    /**
+     * Packs the extras that every launch carries. currentTopicKey is left out on purpose: only
+     * startWithTopic() sends it.
+     */
+    private static Bundle createLaunchExtras(SendDynamicDataBean sendDynamicData, CircleListBean topic, int dynamicNewType) {
+        Bundle bundle = new Bundle();
+        // Every extra goes into one Bundle so getFragment() can pass it on intact.
+        bundle.putInt(dynamicNewTypeKey, dynamicNewType);
+        bundle.putParcelable(topicKey, topic);
+        bundle.putParcelable(sendDynamicDataKey, sendDynamicData);
+        return bundle;
+    }
+
+    /**
+     * Starts this activity with the packed extras.
+     */
+    private static void launchWithExtras(Context mContext, Bundle bundle) {
+        Intent intent = new Intent(mContext, SendDynamicNewuiAct.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -108,9 +132,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-delivers the new intent as a result with request and result codes of -1 (the value of
-        // RESULT_OK), letting the fragment handle it through its result path.
-        mContanierFragment.onActivityResult(-1, -1, intent);
+        // Re-delivers the new intent as a successful result under newIntentRequestCode, letting
+        // the fragment handle it through its result path.
+        mContanierFragment.onActivityResult(newIntentRequestCode, Activity.RESULT_OK, intent);
     }
 
 }
